Deleting a folder only removes the files directly inside it. If the folder holds any subfolder, the subfolder and everything in it stay on disk, the folder itself cannot be removed, and the call reports failure. This matters when an account's data is cleared: the account's image folders can be left behind, along with the pictures in them.

Deleting a folder should remove its whole tree. Linked folders inside it should be removed as entries only, and their targets must not be touched. An empty or missing path should report failure instead of crashing.

Today deleteDirectory builds a File from the path. If it is a directory, it lists the entries and hands each one to deleteFileQuietly. That helper returns at once for anything that isDirectory reports as a directory, so only plain files go. Then the method calls delete on the directory itself if it still exists. A non-empty directory cannot be removed by File.delete, so any subfolder dooms the whole call. The existing comment already says this plainly: a directory that still holds a subdirectory is not empty, the final delete fails, and false comes back.

That is a poor fit for the callers. On account clean-up the program deletes the internal "image" folder under the files directory and the account's folder under external app storage. The second is the same folder the JPEG captures go into. Anything nested in either one survives. A concrete case: image holds a.png and sub/b.png. Today a.png is deleted and sub is skipped. The delete of image then fails, and the method returns false while sub/b.png and image both remain. What I want is sub/b.png gone, then sub, then a.png, then image, with true returned.

A second flaw is a crash on the same path. The clean-up passes the result of getExternalDirPath straight in, and that method returns null when there is no external storage or the canonical path can't be resolved. new File(null) throws a NullPointerException. A method whose contract is to report the outcome as a boolean should answer false there. deleteFile already does that for an empty path using TextUtils.isEmpty, and I'll use the same check so the two delete methods agree.

The obvious fix the code invites is to make deleteFileQuietly recurse. I won't. It is public, its comment promises that directories are left alone, and other parts of the program may rely on that quiet, single-file behaviour. Changing it would change semantics for every caller to fix one. Instead deleteDirectory will stop using it and call a new private helper, deleteContents. That helper walks one directory: for every entry that is a real subdirectory it first empties that subdirectory recursively, then it deletes the entry. It returns whether everything went.

Recursion brings one real hazard: symbolic links. File.isDirectory follows links. A naive recursive delete would descend into a linked folder and wipe out whatever the link points at, possibly data the tree doesn't own. Worse, a link back up the tree would recurse without end. The current code never had this risk because it never descended. I must not introduce it. So before descending, I check whether the child is a link, and if it is I only delete the link entry itself.

java.nio.file.Files.isSymbolicLink would be the natural tool, but it needs a newer Android API level than this file otherwise depends on, and nothing here uses java.nio. So I detect links with File alone. I resolve the parent to its canonical form and rebuild the child inside it. If that rebuilt child's canonical file differs from its absolute file, the last path component is a link. This only asks whether the final name resolves somewhere else; links higher up in the path are already absorbed by canonicalising the parent. If getCanonicalFile throws, I log it and treat the entry as a link. Then the entry is not descended into, a non-empty real directory simply fails to delete, and the failure shows up in the return value instead of risking a walk into unknown territory.

The top-level path is treated differently on purpose. Today, if the caller names a directory, its listing is what gets processed. getExternalDirPath already returns a canonical path, so the account folder is never a link in practice. I keep following the given path at the top, as today, and apply the no-follow rule only to entries found inside it. That keeps what callers pass today meaning what it meant.

The unreadable-directory case stays as it is. Today, if listFiles returns null, the method still tries directory.delete() and returns that result. In the new shape deleteContents returns true when the listing is null, and the outer method goes on to directory.delete(), whose result decides. So the return is the same for that case. Nested unreadable directories behave the same way one level down: they are attempted, and if they still hold entries they fail and mark the walk unsuccessful.

The plain-file case also stays. A path naming a regular file skips the listing because isDirectory is false, and delete removes it. A missing path gives false, as before, via an explicit exists check before the listing. A dangling link at the top level reports exists as false and therefore gives false, which also matches the old lines, since neither branch deleted it there.

For the return value I evaluate directory.delete() before combining it with the content result, so the final delete is always attempted and short-circuiting never skips it. If some entry could not be deleted, the directory delete fails too, because the directory is not empty. The combined value is false either way. Folding in the content result simply keeps the meaning explicit: true only when the whole tree is gone. Every failed delete of an entry is logged through LogManager with the same "delete file failed" text that deleteFileQuietly uses, so the log reads the same.

Work continues after a failure inside the tree. One undeletable file shouldn't leave its siblings behind, so the loop records success as false and goes on. This is the spirit of closeQuietly, which also keeps attempting after one close fails.

Comments have to follow. The class header calls the directories flat, and that becomes untrue, so it should say whole directory trees. The method's comment describing children-only deletion is replaced by one describing depth-first removal, the no-follow rule for links inside the tree, and when false is returned. The Chinese Javadoc summary gains "及其全部内容" so the short description matches. deleteFileQuietly's comment stays accurate, because that method is untouched.

A second example with a link: the account folder contains a link named shared pointing at another folder under the files directory, plus x.jpg. Today the link counts as a directory in deleteFileQuietly and is skipped. x.jpg is deleted, the folder can't be removed, and false comes back. With the change, isSymbolicLink reports true for shared, so only the link entry is deleted and the target folder and its files are untouched. x.jpg goes, the folder is removed, and the result is true.

Tests should pin down several things. A nested tree with files at two depths is fully removed and true is returned. A tree holding a linked folder leaves the link target intact and still reports true. An empty or null path returns false without throwing. A path naming a regular file deletes it and returns true. A missing path returns false. A tree containing one entry that cannot be deleted returns false while its deletable siblings are still gone.

@@ -1,5 +1,5 @@
 /*
- * Utility methods for the app's file storage: deleting files and flat directories, listing files
+ * Utility methods for the app's file storage: deleting files and whole directory trees, listing files
  * recursively (optionally newest first), probing whether a path is a decodable image, and writing
  * bitmaps as JPEG into external app storage or as PNG into an internal "edit" folder. The save
  * paths work as pairs: getExternalDirPath resolves the folder for saveBitmapAsJpeg, and
@@ -55,33 +55,54 @@
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹及其全部内容
      *
      * @param path 文件夹路径
      * @return 删除结果
      */
     public static boolean deleteDirectory(String path) {
-        // Only direct child files are removed, because deleteFileQuietly skips directories. A
-        // directory that still holds a subdirectory is not empty, so the final delete fails and
-        // false is returned. A path naming a plain file skips the listing and is deleted by the
-        // exists branch.
+        // Removes the directory together with everything beneath it, depth first. Symbolic links
+        // found inside the tree are deleted as entries and never followed, so nothing outside the
+        // tree is touched. A path naming a plain file skips the listing and is deleted directly.
+        // Returns false for an empty or missing path, or when any entry, including the directory
+        // itself, could not be deleted.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File directory = new File(path);
+        if (!directory.exists()) {
+            return false;
+        }
+        boolean contentsDeleted = true;
         if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            // listFiles returns null when the directory can't be read, and the method then still
-            // tries to delete the directory itself.
-            if (files == null) {
-                return directory.delete();
-            }
-            for (File file : files) {
-                deleteFileQuietly(file);
-            }
-        }
-        if (directory.exists()) {
-            return directory.delete();
-        } else {
-            return false;
-        }
+            contentsDeleted = deleteContents(directory);
+        }
+        // The directory delete always runs first, so it is attempted even after a failed entry.
+        return directory.delete() && contentsDeleted;
+    }
+
+    private static boolean deleteContents(File directory) {
+        // listFiles returns null when the directory can't be read; the caller then still tries to
+        // delete the directory itself, which fails if it holds entries.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File file : files) {
+            // Failures are recorded and the walk goes on, so one stuck entry doesn't keep its
+            // siblings on disk.
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                if (!deleteContents(file)) {
+                    success = false;
+                }
+            }
+            if (!file.delete()) {
+                LogManager.getInstance().error(TAG, "delete file failed");
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -252,6 +273,23 @@
         }
     }
 
+    private static boolean isSymbolicLink(File file) {
+        // Rebuilds the entry inside its canonical parent; if the last name component still
+        // resolves elsewhere, that component is a link. When the check itself fails, the entry is
+        // treated as a link so that it is never descended into.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            LogManager.getInstance().error(TAG, e.getMessage());
+            return true;
+        }
+    }
+
     /**
      * 递归获取目录下所有的文件
      * 注意： 目前没有限制递归深度
